Looking a model type up by its exact class works for some concrete classes in the API serializers module but not others. The login requests, ScoreKey and TrustLockReason resolve by class as well as through their base type. The task types, CurrencyKey, GiftCardItem, the events and the nested Qualification, AttributionDetails, ValidationStatus, ConfirmationStatus and ApiAction kinds are only registered under a base. Code that holds just a class therefore gets no serializer for them from these registrations. Please make every concrete class registered under a base also resolvable by class, without changing how values declared as the base are encoded or decoded.

The module keeps two kinds of registration. A contextual entry answers a lookup by exact KClass, and a polymorphic entry answers a lookup by base type plus subclass or discriminator. The comment on the login requests says these live in separate tables, so an entry in one does nothing for the other. The comment on ScoreKey and TrustLockReason draws the conclusion: a class that should be reachable both ways needs one entry per lookup style.

That rule is followed only in part. ScoreKey and TrustLockReason have their contextual lines, but CurrencyKey and GiftCardItem, which are also concrete classes standing in for a base, do not. The same goes for the four task classes: the comment above the ConditionableLock block talks about keeping two polymorphic blocks in step and says nothing about lookup by class. The events and the nested variants of Qualification, AttributionDetails, ValidationStatus, ConfirmationStatus and ApiAction have the same gap.

Take two lookups as examples. Today getContextual(ScoreKey::class) returns ScoreKey.serializer(), because there is a line for it. getContextual(CurrencyKey::class) finds nothing among these entries and returns null, unless one of the merged modules happens to supply it. With the new entry it returns CurrencyKey.serializer(). The same shift applies to PollTask or Qualification.Number, and the ScoreKey result does not move.

I should not overstate the failure. For a property marked @Contextual whose class has its own generated serializer, the compiler plugin normally passes that serializer as a fallback, so such a property probably works already. The cases that suffer are the ones that begin with only a KClass: a direct getContextual call, or a ContextualSerializer built from the class alone, which throws a SerializationException when the module has no entry.

The simplest fix is to add the missing contextual lines with the explicit class-and-serializer form that every neighbouring entry uses. I considered a helper that registers a class in both tables at once, which would stop the two from drifting. It would also mean rewriting the polymorphic blocks, which mix one-argument and two-argument subclass calls, and that is a lot of movement for a purely additive need. Plain lines keep the list searchable, and each new group can sit beside related types: the events and attribution variants after the attribution requests, the Qualification kinds after QualificationAnswer, and the tasks after the survey categories.

I am leaving the abstract bases out. A contextual entry for Qualification itself would need a polymorphic serializer, which is a different decision from exposing a concrete class's generated one. The request is only about concrete classes, so each new line pairs a class with its own serializer() and nothing else.

The wire format deserves a thought, because the two lookup styles do not behave alike. A value declared as Qualification still goes through the polymorphic table and carries its discriminator. A serializer fetched by class is the concrete one, so with Json's default discriminator mode it writes no discriminator for an ordinary concrete class. ApiAction shows the difference most clearly. Looking up ApiAction.Checkout by class yields the Checkout serializer directly, so a base type's fallback for unfamiliar discriminators plays no part. I want a comment to say so, since someone could otherwise expect lookup by class to be just as lenient.

The real risk is in building the module. Registering the same class twice with a different serializer throws, and the modules merged in at the end could in principle carry contextual entries for some of these classes. If they use the same generated serializer, the entries are equal and the merge passes. A custom serializer there would make the first access to serializersModule fail, which would hurt widely: the request code falls back to this module when no other is configured, and a web view fragment reads it as well. I think a clash is unlikely, but it has to be checked by actually building the module.

The comments need to move with the entries. The opening note on contextual entries should state the rule that every concrete class in a polymorphic block also has an entry by class, so the next person has something to follow. The ScoreKey comment has to cover CurrencyKey and GiftCardItem too. The reminder about new task types currently names only the two polymorphic blocks, and it should mention the contextual list as a third place.

A test should first touch serializersModule, which proves that assembly and merging succeed. It should then assert that getContextual returns a non-null serializer for each newly covered class, with the expected serial name. One more case should encode a value declared as Task and check that the discriminator is still written and that the result decodes to the same class, which pins down that the polymorphic path is untouched. Existing callers keep reading the same property with the same type.

@@ -138,8 +138,17 @@
         // Each contextual entry maps a KClass to that class's generated serializer, so a lookup by
         // class, such as a property marked @Contextual or a getContextual call, can find it. The
         // same class may not be registered again with a different serializer, or building throws.
+        // Every concrete class named in a polymorphic block below also has an entry here, so it
+        // can be found by its own class as well as through its base.
         contextual(AcquisitionAttributionRequest::class, AcquisitionAttributionRequest.serializer())
         contextual(ReferralAttributionRequest::class, ReferralAttributionRequest.serializer())
+        // The two Event subclasses and the three AttributionDetails variants, by exact class. A
+        // lookup here yields the concrete serializer, not the polymorphic one for the base.
+        contextual(ReferralAttributionEvent::class, ReferralAttributionEvent.serializer())
+        contextual(ZenreRixEvent::class, ZenreRixEvent.serializer())
+        contextual(AttributionDetails.Referral::class, AttributionDetails.Referral.serializer())
+        contextual(AttributionDetails.Organic::class, AttributionDetails.Organic.serializer())
+        contextual(AttributionDetails.Acquisition::class, AttributionDetails.Acquisition.serializer())
         // The five login request types are also registered below as subclasses of LoginRequest.
         // That is not a conflict, because contextual and polymorphic entries live in separate
         // tables: this one serves the exact class, the later one serves values declared as
@@ -188,18 +197,33 @@
         contextual(MeasurementStateResponse::class, MeasurementStateResponse.serializer())
         contextual(MeasurementState::class, MeasurementState.serializer())
         contextual(MeasurementStateFeatureFlag::class, MeasurementStateFeatureFlag.serializer())
-        // ScoreKey and TrustLockReason also appear further down as the subclass of Achievement and
-        // of TrustLockBase, for the same reason the login requests appear twice: one entry per
-        // lookup style.
+        // ScoreKey, TrustLockReason, CurrencyKey and GiftCardItem also appear further down as the
+        // subclass of Achievement, TrustLockBase, CurrencyIdentifier and ShopItem2, for the same
+        // reason the login requests appear twice: one entry per lookup style.
         contextual(ScoreKey::class, ScoreKey.serializer())
         contextual(TrustLockReason::class, TrustLockReason.serializer())
+        contextual(CurrencyKey::class, CurrencyKey.serializer())
+        contextual(GiftCardItem::class, GiftCardItem.serializer())
         contextual(QualificationAnswer::class, QualificationAnswer.serializer())
+        // The five Qualification kinds, each under its own class. Values declared as Qualification
+        // do not use these entries; they go through the polymorphic block for that base.
+        contextual(Qualification.Text::class, Qualification.Text.serializer())
+        contextual(Qualification.Number::class, Qualification.Number.serializer())
+        contextual(Qualification.Date::class, Qualification.Date.serializer())
+        contextual(Qualification.SingleOption::class, Qualification.SingleOption.serializer())
+        contextual(Qualification.MultiOption::class, Qualification.MultiOption.serializer())
         contextual(LocalizedStrings::class, LocalizedStrings.serializer())
         contextual(LocalizedStringsDefinition::class, LocalizedStringsDefinition.serializer())
         contextual(AnalyticsResponse::class, AnalyticsResponse.serializer())
         contextual(SurveyFeedback::class, SurveyFeedback.serializer())
         contextual(SurveyCategory::class, SurveyCategory.serializer())
         contextual(SurveyCategoriesResponse::class, SurveyCategoriesResponse.serializer())
+        // The four task classes are listed once here, although they have two bases below, because
+        // a lookup by exact class does not depend on the base.
+        contextual(QualificationGroupTask::class, QualificationGroupTask.serializer())
+        contextual(SurveyOpportunityTask::class, SurveyOpportunityTask.serializer())
+        contextual(PollTask::class, PollTask.serializer())
+        contextual(StaticTask::class, StaticTask.serializer())
         contextual(ZenreRix::class, ZenreRix.serializer())
         contextual(ZenreRixSummary::class, ZenreRixSummary.serializer())
         contextual(PrizePool::class, PrizePool.serializer())
@@ -227,6 +251,17 @@
         contextual(ConfirmPhoneNumberRequest::class, ConfirmPhoneNumberRequest.serializer())
         contextual(ConfirmPhoneNumberResponse::class, ConfirmPhoneNumberResponse.serializer())
         contextual(AcceptedTerms::class, AcceptedTerms.serializer())
+        // The ValidationStatus and ConfirmationStatus states, for code that holds the class of one
+        // state and not the base type.
+        contextual(ValidationStatus.None::class, ValidationStatus.None.serializer())
+        contextual(ValidationStatus.Pending::class, ValidationStatus.Pending.serializer())
+        contextual(ValidationStatus.Verified::class, ValidationStatus.Verified.serializer())
+        contextual(ConfirmationStatus.Required::class, ConfirmationStatus.Required.serializer())
+        contextual(ConfirmationStatus.NotRequired::class, ConfirmationStatus.NotRequired.serializer())
+        // A lookup by class picks exactly the ApiAction kind asked for. The fallback to Unknown for
+        // unmatched discriminators applies only to values declared as ApiAction.
+        contextual(ApiAction.Checkout::class, ApiAction.Checkout.serializer())
+        contextual(ApiAction.Unknown::class, ApiAction.Unknown.serializer())
         // Each polymorphic block names which concrete classes may be written or read where the
         // declared type is the base. On encode, Json adds a discriminator holding the subclass's
         // serial name; on decode it reads that name to pick the serializer. An instance of a class
@@ -296,7 +331,8 @@
         }
         // The same four task classes are registered under both ConditionableLock and Task. Each
         // base keeps its own subclass table, so a task class is accepted wherever either type is
-        // declared. A new task type must be added to both blocks to be readable through both.
+        // declared. A new task type must be added to both blocks to be readable through both, and
+        // to the contextual entries above to be found by its own class.
         polymorphic(ConditionableLock::class) {
             subclass(QualificationGroupTask::class, QualificationGroupTask.serializer())
             subclass(SurveyOpportunityTask::class, SurveyOpportunityTask.serializer())
